The shop row never shows whether the user can afford an item. The adapter already accepts the user's coin balance through setUserMoney, but the value has no effect. Unbought items priced above the balance should show their price in a warning colour. Screens that never pass a balance should look exactly as they do today.

Right now `userMoney` is a private field that starts at 0 and is written only by `setUserMoney`. Nothing reads it. In `getView`, the coin price is always drawn in white, `Color.rgb(255, 255, 255)`, whatever the item costs. The user finds out that an item is too expensive only after tapping buy and letting the handler deal with it. The balance can already be given to the adapter, so using it for a visual cue is the natural next step.

I keep the change purely visual. The click listener still sends the what=0 message for every buyable row. The handler probably shows the "not enough coins" path itself, and blocking the tap would change what callers receive. The one risk is the default. `ShoppingActivity` creates the adapter, calls `init` and `setSelectedIndex`, but never calls `setUserMoney`. If I compared prices against the current default of 0, every priced row on that screen would turn red. So the default becomes -1, meaning the balance is unknown, and the comparison runs only when `userMoney >= 0`. A balance of 0 that is actually set is still a real balance, so free items stay white and paid ones turn red.

`setUserMoney` should also call `notifyDataSetChanged()`. A new balance, for example after a purchase, then recolours the visible rows straight away instead of waiting for the next bind. If no list is attached yet there are no observers and the call does nothing, so calling it before `setAdapter` is safe.

Bought rows blank their coin text further down in `getView`, so their colour doesn't matter. The comparison is strict: the price turns red only when it is greater than the balance. With a balance of 100, an item costing 150 shows "150" in red and an item costing 100 shows "100" in white. Today both are white. If `setUserMoney` is never called, both stay white, as now. A test should pin down the equal-price case, the never-set case, and the recolour after `setUserMoney` is called with a lower balance.

@@ -26,7 +26,7 @@
 
 public class ShoppingListAdapter extends BaseAdapter {
 	
-	private int userMoney = 0;			//가지고 있는 돈
+	private int userMoney = -1;			//가지고 있는 돈 (-1: unknown, prices are not compared)
 	private List<Integer> indexArrayList = null;
 	private List<Integer> isBuyArrayList = null;
 	private List<String> textArrayList = null;
@@ -57,8 +57,13 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Sets the user's coin balance. Unbought items priced above it show their price in a warning
+	 * colour. The visible rows are refreshed at once so a changed balance shows without waiting.
+	 */
 	public void setUserMoney(int money) {
 		userMoney = money;
+		notifyDataSetChanged();
 	}
 	public void setSelectedIndex(int index){
 		selectedIndex = index;
@@ -131,8 +136,13 @@
 		holder.textText.setText(textArrayList.get(position));
 		holder.textText.setTextColor(Color.rgb(204, 132, 54));
 		
-		holder.coinText.setText(String.valueOf(coinArrayList.get(position)));
-		holder.coinText.setTextColor(Color.rgb(255, 255, 255));
+		int coins = coinArrayList.get(position);
+		holder.coinText.setText(String.valueOf(coins));
+		// Prices the user cannot afford are drawn in red, but only once a balance has been set.
+		if(userMoney >= 0 && coins > userMoney)
+			holder.coinText.setTextColor(Color.rgb(255, 80, 80));
+		else
+			holder.coinText.setTextColor(Color.rgb(255, 255, 255));
 		
 		// Example: an isBuy value of 1 at position 2 hides the status icon, shows the bought image
 		// and blanks the price, so a bought item shows no coin amount.
